The shared list adapter can only show one kind of row: every new row inflates the single layout passed to the constructor, and its holder is set up the same way. Screens that mix row kinds, such as section headers between entries or a different layout for some items, cannot use it without copying the whole getView logic.

The adapter should support several row types. Each type gets its own layout and holder setup. Existing single-layout subclasses must keep working without any change. As a side benefit, a holder should only be created when a row is actually inflated, not on every bind.

Today getView always inflates resourceId, the one layout id stored from the constructor. It hands the new row to findView together with a holder from getHolder(), and stores that holder in the row's tag. Recycled rows take the holder back from the tag, and refreshView binds the item. Nothing in that path knows about view types. BaseAdapter already reports one type through getViewTypeCount and getItemViewType. A subclass could override those two, but the adapter would still inflate the same resourceId for every type. findView and getHolder would also get no hint about which kind of row they are preparing. Multiple row kinds are therefore impossible without rewriting getView in the subclass.

The list widget already does the hard part of multi-type recycling. When getViewTypeCount is greater than one, it keeps a separate recycle bin per type. It only passes a convertView whose type matches getItemViewType(position). So the tag on a recycled row always holds a holder built for that same type. The adapter does not need to store the type in the view or check it. It only needs to ask for the type when it inflates and pass it to the setup hooks.

I want the type to decide three things: which layout gets inflated, which holder object is created, and how the child views are found. I will add three protected, overridable hooks that take the view type. getLayoutResourceId(int viewType) returns resourceId by default. getHolder(int viewType) delegates to the existing getHolder(). findView(View, H, int viewType) delegates to the existing two-argument findView. With these defaults, a current subclass that implements only the abstract methods behaves exactly as before. The defaults reproduce the old choices for type 0, which is the only type such a subclass ever reports.

Another way would be to add the view type as a parameter to the abstract findView and getHolder, or to make getLayoutResourceId abstract. That breaks every existing subclass, since each would have to adopt the new signatures. It also makes single-layout adapters carry an argument they never use. Overloads with defaults keep the abstract contract as it is, and only a subclass that wants several types has to override anything. Another option would be to keep resourceId and add a constructor taking an array of layout ids indexed by type. But that ties type numbers to array positions, and it cannot express layouts chosen by other logic. A method is more flexible and costs nothing.

refreshView stays as it is. It already receives the position, so a multi-type subclass can call getItemViewType(position) itself if binding differs by type. Adding yet another overload there would widen the API for no real gain. The holder passed in is the one built for that row's type anyway.

Moving getHolder into the inflation branch is part of the same change, not a separate cleanup. With types involved, the right holder can only be chosen once the type is known, and it is only needed when a row is inflated. The current code calls getHolder() on every bind and then throws the result away for recycled rows, as its own comment admits. After the change, the holder is created only for new rows, through getHolder(viewType). A recycled row gets its holder from the tag as before. A subclass whose getHolder() had side effects would now see fewer calls. That seems very unlikely for a factory that just builds holder objects, but it is the one observable difference for existing subclasses.

Here is an example with two types, where type 0 is an entry row and type 1 a header. The subclass returns 2 from getViewTypeCount, returns 1 for position 3 and 0 elsewhere, and maps type 1 to a header layout in getLayoutResourceId. When position 3 is first shown with a null convertView, the current code inflates resourceId, calls findView(row, holder), and the header looks like an entry. With the new lines, viewType is 1. getHolder(1) builds the header holder, the header layout is inflated, and findView(row, holder, 1) fills it. When position 4 then gets a recycled row, it is a type-0 row from the type-0 bin, so the tagged holder matches.

For an unchanged single-layout subclass, position 0 with a null convertView gives viewType 0. getLayoutResourceId(0) returns resourceId, getHolder(0) returns getHolder(), and findView(row, holder, 0) calls findView(row, holder). That is the same inflation, the same holder and the same tag as today. For a recycled row, the only difference is that getHolder() is no longer called.

There are a few edge cases. getItemViewType may return the widget's ignore value, which is negative. Such rows are never recycled, so they always reach the inflation branch. The default getLayoutResourceId then simply returns resourceId, and an overriding subclass has to handle that value itself. Out-of-range types, meaning a value at or above getViewTypeCount, already break the contract of getItemViewType, so the adapter adds no check. The interval colour logic stays where it is and still colours by position, not by type. This is reasonable, since the colours alternate by position in the list.

The inflation call still passes null as the parent, as before. Changing that would alter how existing layouts are measured, and it is unrelated to row types, so I leave it alone. The class header comment describes the single-layout flow, so it has to be rewritten. The comment above the holder creation in getView becomes false and is replaced. I also note on the resourceId field that it is the default layout for every type.

A test should pin down several things. A subclass with no overrides inflates resourceId, gets one getHolder() call per inflated row, and none for recycled rows. A two-type subclass gets the per-type layout and a per-type holder in findView for each new row. refreshView receives the holder from the tag for recycled rows of each type. Binding positions 0 through 4 with alternating null and recycled views of the matching type covers both paths.

@@ -1,8 +1,13 @@
 /*
  * Generic list adapter that pairs each item of type T with a holder of type H defined by the
- * subclass. For a new row, getView inflates resourceId, lets findView fill a new holder and stores
- * it in the row's tag. Recycled rows reuse the holder from the tag, and refreshView then binds the
- * item. Data is added page by page through setListData, keeping only the newest 1000 items.
+ * subclass. Rows may come in several view types: a subclass that overrides getViewTypeCount and
+ * getItemViewType chooses a layout per type through getLayoutResourceId, and may build and fill a
+ * holder per type through getHolder(int) and findView(View, H, int). By default every type uses
+ * resourceId, getHolder() and findView(View, H), so single-layout subclasses need no overrides.
+ * For a new row, getView asks for the row's type, creates a holder, inflates the layout, lets
+ * findView fill the holder and stores it in the row's tag. Recycled rows reuse the holder from the
+ * tag, and refreshView then binds the item. Data is added page by page through setListData,
+ * keeping only the newest 1000 items.
  */
 package com.soldatix.adapter;
 
@@ -19,6 +24,7 @@
 
 	protected List<T> items = new ArrayList<T>();
 	private LayoutInflater mInflater;
+	// 默认行布局，未按行类型区分布局时所有行都使用它
 	private int resourceId;
 
 	// 数据最大限制量
@@ -67,13 +73,16 @@
 	@SuppressWarnings("unchecked")
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// getHolder is called on every bind, but its result is only used for a newly inflated row;
-		// a recycled row replaces it with the holder from the tag.
-		H holder = getHolder();
+		// The row's view type decides the layout and the holder. A holder is only created for a
+		// newly inflated row; the list hands back recycled rows of the same type only, so the
+		// holder in a recycled row's tag always matches that type.
+		int viewType = getItemViewType(position);
+		H holder;
 
 		if (convertView == null) {
-			convertView = mInflater.inflate(resourceId, null);
-			findView(convertView, holder);
+			holder = getHolder(viewType);
+			convertView = mInflater.inflate(getLayoutResourceId(viewType), null);
+			findView(convertView, holder, viewType);
 			convertView.setTag(holder);
 		} else {
 			holder = (H) convertView.getTag();
@@ -108,11 +117,40 @@
 		return position;
 	}
 
+	/**
+	 * Layout inflated for new rows of the given view type. By default every type uses the layout
+	 * passed to the constructor. A subclass that overrides getViewTypeCount and getItemViewType
+	 * returns the layout for each of its types here.
+	 */
+	protected int getLayoutResourceId(int viewType) {
+		return resourceId;
+	}
+
+	/**
+	 * Holder for a newly inflated row of the given view type. By default the same holder factory
+	 * is used for every type.
+	 */
+	protected H getHolder(int viewType) {
+		return getHolder();
+	}
+
+	/**
+	 * Finds the child views of a newly inflated row of the given view type and stores them in the
+	 * holder. By default the single-type findView is used for every type.
+	 */
+	protected void findView(View convertView, H holder, int viewType) {
+		findView(convertView, holder);
+	}
+
+	// Fills the holder of a new row; used for every view type unless the typed findView is
+	// overridden.
 	protected abstract void findView(View convertView, H holder);
 
 	protected abstract void refreshView(int position, T item,
 			View convertView, H holder);
 
+	// Creates the holder of a new row; used for every view type unless the typed getHolder is
+	// overridden.
 	protected abstract H getHolder();
 
 }
